The segmented byte string tests only ever build buffers through writeTo, so every segment starts at the front of its array. Nothing checks that reads honour a segment's start and end positions, or that a segment's limit is respected when more bytes sit in the array after it. The multi-segment test also checks only two indexes and one substring that crosses boundaries. I want coverage for segments that begin and end partway through their arrays, for every index and every segment edge, and for reads past a short prefix while the buffer still holds more bytes.

The current tests build their buffers by calling writeTo on fresh ByteStrings. Those segments probably all start at position 0 of their arrays. The one exception is the empty segment pushed in refusesBadSegmentsAndRanges, and that test only checks that it is rejected. So if SegmentedByteString indexed a segment's data from 0 instead of from its pos, every existing assertion would still pass. The same is true if it read up to the array length instead of the limit. That is a real gap, since the class's job is to map a flat index onto pos and limit offsets across a chain of segments.

The first test has a smaller version of the same weakness. It checks getByte at 6 and 7, the bytes on either side of the second boundary. Its one substring, 3 to 8, crosses a boundary, and its rangeEquals calls start at 1. No substring lines up exactly with a segment edge, so an off-by-one at a segment's start or end would not show. No rangeEquals call covers all nine bytes.

In the first test I want to compare every index from 0 to 8 against expected.toByteArray(). That is a loop of nine comparisons and needs no new helper. Then I want substrings that fall exactly on the edges. In "Hel" / "lo, " / "Wo", substring(0, 3) must be "Hel", substring(3, 7) must be "lo, ", substring(7, 9) must be "Wo", and substring(0, 9) must equal expected. For rangeEquals I add two whole-range and cross-segment checks. Offset 0 against expected for 9 bytes must be true. Offset 2 against "llo, W" for 6 bytes must also be true, since indexes 2 to 7 hold l, l, o, comma, space, W and the range ends at 8, inside the size of 9. The same call against "llo, w" must be false, because only the last byte differs and that byte sits in the third segment.

The new test needs a segment whose bytes sit inside a larger array. The file already pushes a hand-built segment with buffer.head.prev.push(new Segment(...)), so I reuse that approach instead of reaching for buffer read methods the file does not call. The array will be the bytes of "xCDEFx" with pos 1 and limit 5, so the segment holds "CDEF". One 'x' sits before pos and one sits at the limit. If either one appears in any result, the offsets are being mishandled.

Two details of the surrounding machinery matter here. First, push is a linked-list operation and probably does not update the buffer's size. The constructor checks byteCount against the buffer's size, as the existing -1 and 6 cases show. So I raise buffer.size by 4 by hand and say so in a comment. Second, the next writeTo must not write into the pushed segment's spare byte and overwrite the trailing 'x'. Marking the segment shared and not owned (true, false in the constructor's last two arguments) should keep writes out of it, so "gh" probably goes into a fresh segment. Either way, the logical content is "abCDEFgh" and the size is 8.

Wrapping 7 bytes gives "abCDEFg", which spans all three segments and stops one byte short of the end. Under the current lines nothing covers this layout. Under the new lines, sbs.size() is 7. getByte(1) is 'b', getByte(2) is 'C' and not 'x', getByte(5) is 'F', and getByte(6) is 'g' and not the 'x' at data[5]. hex() gives 61624344454667: a, b, C, D, E, F and g are 0x61, 0x62, 0x43, 0x44, 0x45, 0x46 and 0x67. substring(2, 6) is exactly the middle segment, "CDEF", and substring(1, 7) crosses both boundaries. toAsciiLowercase() gives "abcdefg". equals and hashCode must agree with bs("abCDEFg"). rangeEquals(1, "bCDEFg", 0, 6) is true. rangeEquals(1, "xCDEFx", 0, 6) is false, because it would only pass if the stray bytes were being read.

In that same test, getByte(7) must throw ArrayIndexOutOfBoundsException even though the buffer holds 'h' there. This pins the bound to the wrapped size and not the buffer's contents. I also write sbs into a fresh buffer, expect other.size to be 7, and read it back as "abCDEFg". writeTo is where pos and limit offsets most likely get passed to a copy or a segment share, so this is a good place to catch a mistake.

refusesBadSegmentsAndRanges gets one small addition in the same spirit. A 2-byte prefix over the buffer stops inside "abc". Its size is 2, getByte(2) must throw even though 'c' is right there in the segment, and rangeEquals(0, "abc", 0, 3) must be false because 0 plus 3 passes the size of 2. The existing 3-byte checks end exactly at the segment's limit, so they cannot tell "size" apart from "segment limit" as the bound. The 2-byte prefix can.

I considered calling rangeEquals or getByte directly on a plain ByteString to compare the two sides. The file only uses those methods on the segmented string, so I compare against toByteArray() and equality instead. I also left out a zero-length wrap, because nothing in these tests shows what the constructor does for 0.

The header comment says there are two tests and describes them as "one" and "the other". With a third test that stops being true, so I rewrite it to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SegmentedByteString, a byte string read over a Buffer's segments. One test wraps
- * a prefix spanning three segments and checks it behaves like an equal plain ByteString. The other
- * checks rejected segments and out-of-range reads.
+ * a prefix spanning three segments and checks it behaves like an equal plain ByteString. Another
+ * wraps segments whose bytes start and end partway through their arrays. The last checks rejected
+ * segments and out-of-range reads.
  */
 package buffer.core;
 
@@ -34,11 +35,19 @@
     // and 7 is the first of the third.
     assertEquals(' ', sbs.getByte(6));
     assertEquals('W', sbs.getByte(7));
+    for (int i = 0; i < 9; i++) {
+      assertEquals(expected.toByteArray()[i], sbs.getByte(i));
+    }
     assertArrayEquals(expected.toByteArray(), sbs.toByteArray());
     assertEquals("Hello, Wo", sbs.utf8());
     assertEquals("48656c6c6f2c20576f", sbs.hex());
     assertEquals("SGVsbG8sIFdv", sbs.base64());
     assertEquals(bs("lo, W"), sbs.substring(3, 8));
+    // Ranges that line up exactly with segment edges, and the whole string.
+    assertEquals(bs("Hel"), sbs.substring(0, 3));
+    assertEquals(bs("lo, "), sbs.substring(3, 7));
+    assertEquals(bs("Wo"), sbs.substring(7, 9));
+    assertEquals(expected, sbs.substring(0, 9));
     assertEquals(bs("hello, wo"), sbs.toAsciiLowercase());
     assertEquals(expected, sbs);
     assertEquals(sbs, expected);
@@ -47,6 +56,10 @@
     // compared byte makes the comparison fail.
     assertTrue(sbs.rangeEquals(1, bs("xello, W"), 1, 7));
     assertFalse(sbs.rangeEquals(1, bs("xello, X"), 1, 7));
+    assertTrue(sbs.rangeEquals(0, expected, 0, 9));
+    // Starts in the first segment and ends in the third; only the last compared byte differs.
+    assertTrue(sbs.rangeEquals(2, bs("llo, W"), 0, 6));
+    assertFalse(sbs.rangeEquals(2, bs("llo, w"), 0, 6));
 
     Buffer other = new Buffer();
     bs(">").writeTo(other);
@@ -55,6 +68,47 @@
     // Writing the wrapped string adds its 9 bytes: 1 + 9 + 1 = 11.
     assertEquals(11, other.size);
     assertEquals(">Hello, Wo!", new SegmentedByteString(other, 11).utf8());
+  }
+
+  @Test
+  public void readsSegmentsThatStartMidArray() {
+    Buffer buffer = new Buffer();
+    bs("ab").writeTo(buffer);
+    // Only bytes 1 to 4 of this array, "CDEF", belong to the segment; the 'x' on either side must
+    // never be read. It is shared and not owned, so later writes go to a fresh segment.
+    buffer.head.prev.push(new Segment(bs("xCDEFx").toByteArray(), 1, 5, true, false));
+    // Pushing a segment bypasses the buffer's own bookkeeping, so its size is raised by hand.
+    buffer.size += 4;
+    bs("gh").writeTo(buffer);
+    SegmentedByteString sbs = new SegmentedByteString(buffer, 7);
+    ByteString expected = bs("abCDEFg");
+
+    assertEquals(7, sbs.size());
+    assertEquals('b', sbs.getByte(1));
+    assertEquals('C', sbs.getByte(2));
+    assertEquals('F', sbs.getByte(5));
+    assertEquals('g', sbs.getByte(6));
+    assertArrayEquals(expected.toByteArray(), sbs.toByteArray());
+    assertEquals("abCDEFg", sbs.utf8());
+    assertEquals("61624344454667", sbs.hex());
+    assertEquals(bs("CDEF"), sbs.substring(2, 6));
+    assertEquals(bs("bCDEFg"), sbs.substring(1, 7));
+    assertEquals(bs("abcdefg"), sbs.toAsciiLowercase());
+    assertEquals(expected, sbs);
+    assertEquals(expected.hashCode(), sbs.hashCode());
+    assertTrue(sbs.rangeEquals(1, bs("bCDEFg"), 0, 6));
+    assertFalse(sbs.rangeEquals(1, bs("xCDEFx"), 0, 6));
+    // The buffer holds "h" at 7, but that is past the end of the wrapped string.
+    try {
+      sbs.getByte(7);
+      fail();
+    } catch (ArrayIndexOutOfBoundsException e) {
+    }
+
+    Buffer other = new Buffer();
+    sbs.writeTo(other);
+    assertEquals(7, other.size);
+    assertEquals("abCDEFg", new SegmentedByteString(other, 7).utf8());
   }
 
   @Test
@@ -95,5 +149,15 @@
     assertFalse(sbs.rangeEquals(2, bs("cd"), 0, 2));
     // The other string's range, 1 to 3, passes its own size of 2.
     assertFalse(sbs.rangeEquals(0, bs("xa"), 1, 2));
+
+    // A 2-byte prefix stops inside "abc": index 2 holds 'c' in the segment but is past the end.
+    SegmentedByteString shorter = new SegmentedByteString(buffer, 2);
+    assertEquals(2, shorter.size());
+    try {
+      shorter.getByte(2);
+      fail();
+    } catch (ArrayIndexOutOfBoundsException expected) {
+    }
+    assertFalse(shorter.rangeEquals(0, bs("abc"), 0, 3));
   }
 }
